When the screen rotates or the window is resized, the layout's width changes and its height can shrink sharply, which is taken for the keyboard opening. Listeners should not be told the keyboard appeared because of that, and detection should keep working at the new size.

The layout judges the keyboard only by its bottom edge. lastHeight holds on to its old value when the edge drops by more than 20%, and the gap that results is reported as -3. A soft keyboard takes height but leaves the width alone, whereas a rotation or a split-screen resize alters the width too, and nothing here looks at l or r. This matters wherever the view survives such a change, which probably means activities that handle orientation themselves; that still has to be checked per screen.

Take a layout 1080 wide with its bottom at 1800 that becomes 1800 wide with its bottom at 1000. Today 1440 is not below 1000, so 1800 is kept and -3 goes out with no keyboard on screen. Every later layout at 1000 compares against 1800 again, so the false state sticks until the height returns. With the width remembered, the same step makes 1000 the new reference and sends nothing. A keyboard that then pushes the bottom to 450 still gives -3, because 800 is not below 450, and returning to 1000 gives -2.

I considered changing the 20% threshold, but a rotation can shrink the height as much as a keyboard does, so no ratio separates the two. Reading the orientation from the configuration would miss split-screen resizing. The width is already passed to onLayout and covers both cases.

If the width changes while the keyboard counts as open, the fresh reference equals b and the listener gets -2. That can be early if the keyboard stays up through the rotation, but I prefer it to leaving screens stuck in their keyboard arrangement. The opening comment should mention this case. Tests should pin down the rotation above, a keyboard cycle after it, a width change while the keyboard is open, and an unchanged-width sequence of 1800, 1000, 1800 that still gives -1, -3, -2.

@@ -1,7 +1,7 @@
 /*
  * Layout that infers soft-keyboard visibility from how its bottom edge moves between layouts and
  * reports codes to a listener: -1 on the first layout, -3 when the keyboard appears and -2 when it
- * goes away.
+ * goes away or the width changes while it is up.
  */
 package com.garsadex.pocket.login.activity;
 
@@ -25,6 +25,8 @@
 	/** 记录屏幕的高度 */
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	private int lastHeight;
+	/** 记录上一次布局的宽度 */
+	private int lastWidth;
 
 	public KeyboardListenLinearLayout(Context context) {
 		super(context);
@@ -51,15 +53,24 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		int width = r - l;
 		if (!initialized) {
 			initialized = true;
 			lastHeight = b;
+			lastWidth = width;
 			// 第一次定位，通知软键盘关闭
 			if (keyboardListener != null) {
 				keyboardListener.onKeyboardState(-1);
 			}
+		} else if (width != lastWidth) {
+			// The keyboard never changes the width, so this is a rotation or a window resize. The
+			// old height says nothing about the new size: start over from the current bottom edge.
+			// If the keyboard was reported as shown, this layout reports -2.
+			lastWidth = width;
+			lastHeight = b;
 		} else {
-			// lastHeight follows the bottom edge unless it drops by more than 20%, in which case
+			// At an unchanged width lastHeight follows the bottom edge unless it drops by more
+			// than 20%, in which case
 			// the old value is kept. Example: 1800 then 1000 keeps 1800 (1440 is not below 1000),
 			// which reports -3 when 1800 exceeds a fifth of the screen height; a later layout back
 			// at 1800 matches and reports -2.
